Building an information text request from a String silently turns any character above U+00FF into '?', so the receiver gets different text from what was meant. Callers who cannot accept that loss need a way to build the request that refuses such text.

The factory `create` encodes `infoText` with `getBytes(infoTextEncoding)`, which is ISO-8859-1. The comment on `infoTextEncoding` states the result: characters above U+00FF are sent as '?'. `String.getBytes` substitutes them without any error. The caller cannot tell that the payload now differs from the String it passed. For example, "€5" becomes the bytes 0x3F 0x35, and `getInfoText` on the built message returns "?5".

I don't want to change `create`. Callers that rely on its lenient behaviour would break, and the encoding cannot change either, because it is the protocol's payload format. So I will add a second factory, `createStrict`, with the same parameters. It checks the text before encoding and throws `IllegalArgumentException` when the text cannot be represented. That exception type matches what `create` already throws for encoding trouble. The check uses `Charset.forName(infoTextEncoding).newEncoder().canEncode(infoText)`, which tests the text against the same constant the payload uses, so the two cannot drift apart. I create a fresh encoder on every call because a `CharsetEncoder` is not thread-safe and this factory is static. After the check passes, the method delegates to `create`, so construction and exception wrapping stay in one place.

Edge cases: "Café" passes, because 'é' is 0xE9 and lies in range, and it round-trips to "Café" exactly as it does with `create`. The empty string passes and gives an empty payload. A null `infoText` probably fails with a NullPointerException from the encoder check. That matches `create`, which also lets the null case surface as a NullPointerException. Text with a supplementary character, such as an emoji, fails the check and throws. The only other change is an import of `java.nio.charset.Charset`. `JRCPV1RequestMessage` and the client classes are unaffected, since they keep using the constructor and the existing message type.

A test should check three things. `createStrict` with "Café" yields the same payload as `create`. `createStrict` with "€5" throws `IllegalArgumentException`. `create` with "€5` still returns a message whose `getInfoText` is "?5".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * JRCP V1 Information Text Request Message.
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Factory method for V1 Information Text Request Message that rejects text which cannot be
+     * sent unchanged, instead of replacing characters above U+00FF with '?'.
+     *
+     * @param sequenceNumber sequence number.
+     * @param infoText information text.
+     * @return V1 Information Text Request Message instance.
+     * @throws IllegalArgumentException if infoText contains characters not representable in infoTextEncoding.
+     */
+    public static V1InformationTextRequestMessage createStrict(byte sequenceNumber, String infoText)
+    {
+        if (!Charset.forName(infoTextEncoding).newEncoder().canEncode(infoText))
+        {
+            throw new IllegalArgumentException("infoText contains characters not representable in " + infoTextEncoding);
+        }
+
+        return create(sequenceNumber, infoText);
+    }
+
+    /**
      * Get information text.
      *
      * @return information text.
